When a card delete fails, nothing records why. A reply whose status is anything other than "success" reaches the screen as a bare error with no cause, so the server's actual status is lost. Transport failures and unreadable bodies are not logged either. Card deletes should leave a warning in the device log that shows the status, the HTTP code or the exception, without logging tokens, aliases or response bodies.

The delete flow has three ways to fail, and none of them writes anything down. onAliasDeleteResponse parses the body as an AliasAssertResult and compares getStatus() with "success". Any other status gets a no-argument ErrorInfo, so whatever the server said is thrown away before the listener sees it. A null parse result, or malformed JSON, ends in the catch. The exception is wrapped for the listener, but nothing is printed. onAliasDeleteError passes the VolleyError on in the same way, with nothing in logcat. Reproducing a failed delete in the field therefore means attaching a proxy. The device log alone shows nothing.

I want warnings through android.util.Log with a class-level tag, placed only at these failure points. Success stays silent. I considered putting the server status into the ErrorInfo instead. That would change what onDeleteCardResult receives, and the screens that delete cards probably rely on the current shape. Logging leaves every callback argument exactly as it is. I also log only derived facts: the status string, the HTTP status code and the exception. Logging the raw body, the alias or the cookie would put card and session data into logcat.

For the status branch I read getStatus() once into a local and reuse it for both the comparison and the message. If result is null, that read still throws the NullPointerException the existing comment describes, so the catch still reports it. The catch now also logs the exception. That covers the empty body, malformed JSON, and an exception thrown by the listener's own onDeleteCardResult, which is caught there too. For transport errors, error.networkResponse is null on timeouts and connection failures. In that case I log -1 as the status, so the message never dereferences null. The error handler logs before the isActive check, so a delete that fails after the user has left the screen still leaves a trace. The listener is still only called when it is active.

Here are some examples. A body of {"status":"failed"} today yields onDeleteCardResult(new ErrorInfo()) and nothing more. Afterwards it yields the same ErrorInfo plus the warning "AliasDelete did not succeed, status=failed". An empty body gives Gson null, then a NullPointerException from getStatus(), then ErrorInfo(null, NPE). That path is unchanged except for a warning carrying the NPE. A 401 reply arrives at the error listener as a VolleyError whose networkResponse.statusCode is 401, and it logs "AliasDelete request failed, HTTP status 401". A timeout logs status -1.

The comment above the status check should mention the logging, so it stays accurate. Tests that call deleteAlias should still pass with identical listener calls. A useful new case feeds a non-success status and checks that onDeleteCardResult receives an ErrorInfo with no cause, and, where log capture is available, that a warning names the status. The unit tests probably run under Robolectric, where Log is safe to call; that still has to be checked for CardApiTest.

@@ -10,6 +10,7 @@
 package app.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cards.CardResultListener;
 
@@ -47,6 +48,8 @@
  * ASP_COOKIE cookie and calls a CardResultListener only while that listener is active.
  */
 public class CardAliasApi {
+
+    private static final String TAG = "CardAliasApi";
 
     /**
      * Loads the user's cards with a GET. A parsed list and a transport failure both go to
@@ -420,20 +423,28 @@
             Gson gson = new Gson();
             AliasAssertResult result = gson.fromJson(response, AliasAssertResult.class);
             // Only a status of exactly success counts as deleted. Any other status, including
-            // null, gives an ErrorInfo with no cause. A null parse result, as from an empty body,
-            // makes getStatus throw a NullPointerException, which the catch reports with that
-            // exception.
-            if ("success".equals(result.getStatus())) {
+            // null, gives an ErrorInfo with no cause, and the status is logged as a warning. A
+            // null parse result, as from an empty body, makes getStatus throw a
+            // NullPointerException, which the catch logs and reports with that exception.
+            String status = result.getStatus();
+            if ("success".equals(status)) {
                 listener.onDeleteCardResult(null);
             } else {
+                Log.w(TAG, "AliasDelete did not succeed, status=" + status);
                 listener.onDeleteCardResult(new ErrorInfo());
             }
         } catch (Exception e) {
+            Log.w(TAG, "AliasDelete response could not be handled", e);
             listener.onDeleteCardResult(new ErrorInfo(null, e));
         }
     }
 
     private static void onAliasDeleteError(CardResultListener listener, VolleyError error) {
+        // Timeouts and connection failures carry no network response, so -1 stands for "no HTTP
+        // status" in the log message.
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "AliasDelete request failed, HTTP status " + statusCode, error);
+
         if (listener.isActive()) {
             // Every transport or HTTP failure is reported as a failed delete, with the VolleyError
             // as its cause.
